A checkbox option group has no way to limit how many options a customer may check, so a "pick up to 3" group accepts every option and only shows a plain count. The host should be able to set an optional cap. Once the cap is reached, unchecked options must be blocked until one is freed, and the host should be told. The summary should read like "2/3 Sauces", including "0/3 Sauces" when nothing is selected. A cap below one is an error. Radio, variant and uncapped groups keep their behaviour. Tapping the price of a disabled option must no longer flip its button.

The view decides whether a button can be used from one fact only: inflateItems sets button.isEnabled to !data.isDisabled. That value comes from the prop itself and says nothing about the other options in the group. There is no place where the number of selected props affects what may be checked next, so a group that is meant to allow three sauces accepts a fourth without objection.

The summary has the same gap. The setSelectedText overload that takes a count writes "$count $text", so the customer sees how many options are chosen but never how many are allowed. When nothing is selected, clearSelection hides selectionText completely. A limit would therefore be invisible exactly when the customer starts choosing.

The cap has to come from the host. A field on SelectionRow would be a natural home, but that model is defined elsewhere and is probably filled from stored or served data, so I prefer not to depend on a new field there. An XML attribute does not suit either, because one recycled row can show different groups. A public setter next to setListener follows the style the class already has. It takes a nullable Int, where null means no cap, and null is also the default, so existing hosts see no new limit.

The cap belongs to the view and not to the bound section, and this has a consequence for recycling. If an adapter caps one row and then reuses the view for another group, the old cap still applies. I state in the setter's comment that an adapter with recycled rows sets the cap on every bind. The alternative is to reset the cap inside setSection, but then a cap set before setSection would be lost silently. I want both call orders to work.

The host also needs to know when the cap is met, for example to show a message. Adding a method to OnPropertySelectionChange is the obvious route, but ProductDetailAdapter takes that interface as its listener, and some implementation of it exists elsewhere. Even with a default body, a Java implementer could be forced to add the method, depending on compiler settings. An optional function parameter on the setter leaves the interface untouched. It receives parentAdapterPosition, so the host can identify the row.

For enforcement I compare two approaches. One is to let the check happen and then revert it inside checkedChangeListener. Setting isChecked back to false there would not re-enter the shared listener, because CompoundButton skips the callback while one is already running, so a single refused tap that had already updated the price totals and notified the host would produce an add with no remove after it. Disabling the unchecked buttons is simpler: the refused tap never reaches the listener, and the customer sees which options are unavailable.

The rule for one option is then short. A prop that isDisabled is never selectable. A selected prop stays selectable, so the customer can always uncheck it. An unselected prop is selectable only while the cap is not reached. inflateItems uses this rule when it builds the buttons, and the same rule is applied to the existing buttons after each change that passes through checkControl(model). This relies on the model already recording the new checked state at that point, which the checkbox branch probably does, because the summary needs the same information.

To refresh existing buttons I need to find them again. inflateItems overwrites button.id with the prop index, so a lookup by R.id.btn no longer works after inflation, while a lookup by index does. That also avoids assuming that the button is the first child of the checkbox layout. If the list is collapsed, the refresh does nothing. isExpanded is still false before any section is bound, so the setter can run early without touching section.

The cap applies only to checkbox groups that are not variants. A radio group already allows one choice, and a variant group hands its choice to the host. A small selectionLimit function makes this decision once, and the summary, the enabling rule and the notification all use it. For the other groups it returns null, so the summary stays "$count $text" wherever that overload is used, and a button stays enabled exactly when its prop is not disabled.

Take a group titled "Sauces" with a cap of 3, three selected props and a fourth that is unselected and not disabled. Under the present lines the fourth button gets isEnabled = true, and a summary with a count of 3 reads "3 Sauces". Under the new lines the count 3 is at least the limit 3, so the fourth button gets isEnabled = false and the summary reads "3/3 Sauces". When one sauce is unchecked, the count is 2, the refresh enables the fourth button again, and the summary becomes "2/3 Sauces".

Disabling alone is not enough, because the price is a second way in. The click listener on priceView calls button.toggle(), and toggle() on a CompoundButton changes the checked state whether or not the button is enabled. A customer could pass the cap by tapping the price instead of the box. The same hole exists today for an option with isDisabled set: with a price of 2.5 and showPrice on, tapping the price flips the box, although the button has no listener and the section never learns of it. Checking button.isEnabled before toggling closes both cases.

Some starting states need a decision. A section can arrive with more selected props than the cap allows, say four with a cap of 3. I leave those selected, because dropping a selection silently would also have to correct the prices. The comparison uses >= and not ==, so the group still counts as full, the summary reads "4/3 Sauces", and nothing can be added until the count falls to 2. Props that are both selected and disabled count toward the cap as well. A cap of zero or less makes no sense for a selectable group, so the setter rejects it with require.

The listener attachment in inflateItems must keep testing data.isDisabled and not button.isEnabled. An option that is blocked only by the cap can be freed later without the list being rebuilt, and it needs its listener when that happens. The comment there speaks of disabled buttons, which would become misleading, so it has to separate the two cases. The comments on the summary and on clearSelection also change, since the first now has a second format and the second no longer always hides the text.

A test should pin down the boundary: with a cap of 3, the third check blocks the remaining options and calls the callback once with the row's parentAdapterPosition, and unchecking one frees them without calling it. It should cover "0/3 Sauces" for an empty selection, the hidden summary when no cap is set, and a cap changed back to null while the list is open, which must enable the blocked buttons again. It should also tap the price of a blocked option and of a disabled one and expect no change, and confirm that radio and variant groups ignore the cap.

@@ -5,6 +5,8 @@
  * lists. Every button shares checkedChangeListener, which updates the section's price totals and
  * each prop's isSelected, notifies the host listener, then calls checkControl to redraw the
  * summary line. setSection must run before the header is tapped or a button is checked.
+ * setMaxSelection can cap how many options of a checkbox group are checked at once. While the cap
+ * is reached, the unchecked options are disabled, and the summary shows the count next to the cap.
  */
 package com.lanvolin.app.widget
 
@@ -44,6 +46,13 @@
   private lateinit var section: SelectionRow
   private var listener: OnPropertySelectionChange? = null
   private var savedBundle: Bundle? = null
+
+  /**
+   * The cap given to setMaxSelection, or null when any number of options may be checked. It is read
+   * through selectionLimit, which leaves it out for groups that cannot be capped.
+   */
+  private var maxSelection: Int? = null
+  private var limitReachedListener: ((parentAdapterPosition: Int) -> Unit)? = null
 
   init {
     orientation = VERTICAL
@@ -118,8 +127,31 @@
         // This runs after the other options are cleared, so the model records the clicked radio as
         // the selected one.
         if (section.selectionType == RADIO_BUTTON && isChecked) model.isSelected = true
-      }
-    }
+        // The unchecked options are blocked when the count reaches the cap and freed when it drops
+        // below the cap again.
+        refreshSelectable()
+        if (isChecked && isLimitReached()) limitReachedListener?.invoke(parentAdapterPosition)
+      }
+    }
+  }
+
+  /**
+   * Caps how many options of a checkbox group can be checked at once. Null, the default, means no
+   * cap. Radio groups and variant groups ignore the cap. onLimitReached receives
+   * parentAdapterPosition each time a newly checked option brings the group to its cap.
+   *
+   * The cap belongs to the view and survives setSection, so an adapter that recycles rows sets it
+   * on every bind, before or after setSection. Options that are already selected stay selected even
+   * when they exceed the cap; they can be unchecked, but no option can be added until the count is
+   * below the cap.
+   */
+  fun setMaxSelection(maxSelection: Int?, onLimitReached: ((parentAdapterPosition: Int) -> Unit)? = null) {
+    require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive or null" }
+    this.maxSelection = maxSelection
+    limitReachedListener = onLimitReached
+    // Both calls do nothing until a section is bound.
+    checkControl()
+    refreshSelectable()
   }
 
   fun setListener(listener: OnPropertySelectionChange) {
@@ -175,7 +207,7 @@
 
   /**
    * The summary is the count followed by the text, e.g. 3 selected with title "Sauces" gives "3
-   * Sauces"; ExtraMaterial titles stay yellow.
+   * Sauces", or "3/5 Sauces" under a cap of 5; ExtraMaterial titles stay yellow.
    */
   private fun setSelectedText(text: String, count: Int) {
     binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
@@ -185,11 +217,12 @@
       binding.title.setTextColor(ContextCompat.getColor(context, R.color.tp_grey))
     }
     binding.selectionText.visibility = VISIBLE
-    binding.selectionText.text = "$count $text"
-  }
-
-  /**
-   * Restores the 16sp title and hides the summary when nothing is selected.
+    binding.selectionText.text = summaryText(text, count)
+  }
+
+  /**
+   * Restores the 16sp title when nothing is selected. The summary is hidden, except in a capped
+   * group, where it shows e.g. "0/3 Sauces" so that the cap is known before the first choice.
    */
   private fun clearSelection() {
     binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
@@ -198,7 +231,55 @@
     } else {
       binding.title.setTextColor(ContextCompat.getColor(context, R.color.tp_black))
     }
-    binding.selectionText.visibility = GONE
+    if (selectionLimit() == null) {
+      binding.selectionText.visibility = GONE
+    } else {
+      binding.selectionText.visibility = VISIBLE
+      binding.selectionText.text = summaryText(section.title, 0)
+    }
+  }
+
+  private fun summaryText(text: String, count: Int): String {
+    val limit = selectionLimit() ?: return "$count $text"
+    return "$count/$limit $text"
+  }
+
+  /**
+   * The cap that applies to the bound section, or null if there is none. Only checkbox groups that
+   * are not variants can be capped.
+   */
+  private fun selectionLimit(): Int? {
+    return if (section.selectionType == CHECKBOX && !section.isVariant) maxSelection else null
+  }
+
+  /**
+   * Also true when a section was bound with more selected options than the cap allows.
+   */
+  private fun isLimitReached(): Boolean {
+    val limit = selectionLimit() ?: return false
+    return section.props.count { it.isSelected } >= limit
+  }
+
+  /**
+   * A selected option stays selectable at the cap, because unchecking it is the way to free a
+   * place.
+   */
+  private fun isSelectable(data: AdapterPropModel): Boolean {
+    return !data.isDisabled && (data.isSelected || !isLimitReached())
+  }
+
+  /**
+   * Applies isSelectable to the buttons on screen, without rebuilding them.
+   */
+  private fun refreshSelectable() {
+    // The buttons of a collapsed list are outdated; inflateItems builds new ones on the next
+    // expand.
+    if (!isExpanded) return
+    section.props.forEachIndexed { index, data ->
+      // inflateItems gives every button its prop index as id.
+      val button: CompoundButton? = binding.groupContainer.findViewById(index)
+      button?.isEnabled = isSelectable(data)
+    }
   }
 
   private fun checkControl(property: AdapterPropModel? = null) {
@@ -286,10 +367,13 @@
         val priceView = it.findViewById<TextView>(R.id.priceTv)
         binding.groupContainer.addView(it)
         // A price appears only when it is positive and showPrice is set. Tapping the price toggles
-        // the button.
+        // the button. toggle() also works on a disabled button, so the enabled state is checked
+        // at the time of the tap.
         if (data.price > 0) {
           if (section.showPrice) {
-            priceView.setOnClickListener { button.toggle() }
+            priceView.setOnClickListener {
+              if (button.isEnabled) button.toggle()
+            }
             priceView.visibility = View.VISIBLE
             priceView.text = data.price.toPrice().styleExpandablePrice(context)
           } else {
@@ -299,15 +383,16 @@
           priceView.visibility = View.GONE
         }
 
-        button.isEnabled = !data.isDisabled
+        button.isEnabled = isSelectable(data)
         button.text = data.title
-        // The button id is the prop index, and the tag carries the model for
-        // checkedChangeListener.
+        // The button id is the prop index, which refreshSelectable uses to find the button, and
+        // the tag carries the model for checkedChangeListener.
         button.id = index
         button.tag = data
         button.isChecked = data.isSelected
 
-        // Disabled buttons get no listener, so their state never changes the section.
+        // Disabled props get no listener, so their state never changes the section. An option that
+        // is blocked only by the cap does get one, because it can be freed while the list is open.
         if (!data.isDisabled) {
           button.setOnCheckedChangeListener(checkedChangeListener)
         }
